Filling a reminder config is not reliable when it is done more than once or when the times are untidy. A second fill replaces the times but piles its repeat code on top of the earlier one, and a fill that asks for no repeat leaves the old repeat in place. The display text can also disagree with the stored times: padding survives in one and not the other, and blank or missing entries show up as gaps or as the word "null".

After a fill, the repeat list should reflect only that call, and the text and times should hold the same clean entries, with blank or missing ones left out. A null array should still leave times and text alone, and tidy input should give today's results on a first fill.

The method that takes a ReminderConfig, an array of times and a repeat code treats the parts of the config differently. The times get a new ArrayList on each call, so the latest call wins. The repeat code is simply added to whatever repeatList already holds, and the comments even record that two calls with 12 leave [12, 12]. So the config ends up describing the last call for its times and every call so far for its repeats, which is not a state anyone would ask for.

The -1 case shows the fault most clearly. The value means no repeat, and the present code honours it only by not adding anything. If a config is filled with 12 and then filled again with -1, repeatList is still [12]: the caller asks for a reminder that does not repeat and gets one that does. Filled with 12 and then 16, it holds [12, 16], although the second call mentions only 16. With the new code the two sequences end as an empty list and as [16].

The second weakness is in how timesText is made. Each entry goes into config.times as it stands and into a StringBuilder followed by a space, and one trim at the end removes the last separator. That trim also removes padding from the outer ends of the first and last time, while the list keeps it. Padding or blanks in the middle are not touched at all. The two fields are meant to be two views of one thing, yet they are cleaned by different rules.

Take { " 08:00", "", "12:00 " } as an example. Today times holds those three strings unchanged, padding and empty entry included, and timesText becomes "08:00  12:00" with two spaces in the middle. With the new code times holds "08:00" and "12:00", and timesText is "08:00 12:00". A null entry is worse today: { "08:00", null } stores the null and displays "08:00 null". Afterwards it gives a list of one time and the text "08:00".

For the times, I clean each entry once, before it is stored, and then build the text from the stored list. That way the two cannot drift apart, because there is only one source. The lighter option is to drop the final trim and place separators only between entries, which would make the text match the list but would put stray padding and empty gaps on display. Cleaning only the text has the opposite fault: whatever later reads the list would still meet an entry that is no time. Since I call trim on every entry, I also have to treat null explicitly, or an array that is accepted today would start to throw.

The joining moves into a small private helper that puts a space before every entry but the first. It decides that by checking whether anything has been written yet, which is sound only because blank entries are dropped beforehand; an empty first entry would otherwise lose its separator. I say so in a comment there. I keep the StringBuilder loop instead of String.join, because this is Android code and I do not know that the minimum platform level has that method.

For the repeats, I can either clear the existing list or assign a new one. I prefer a new one, as it follows what the method already does for times: anyone still holding the list from an earlier fill keeps it as it was, instead of seeing it change underneath. The field is public and not final, so the assignment is allowed. The cost is that code which keeps a reference to repeatList across a fill no longer sees later codes in it, and a code that someone adds by hand between two fills is dropped by the second. I think neither happens in practice, but callers that change a config after getting it should be checked.

A null array stays a special case. It means there are no times to set, so times and timesText remain as they are, while the repeat code still applies. I leave that rule alone because it is documented and gives a way to change only the repeat. An empty array differs from it and still produces an empty list and empty text; an array with nothing but blank entries now ends the same way.

Existing callers should notice nothing with ordinary data. The resource-based helper in AppHelpers passes a string array and a repeat code straight through, and the preset builder hands it a fresh config, so there is no earlier repeat to replace. For { "08:00", "12:00" } with 12, both versions give the same two times, "08:00 12:00" and [12]. Several comments describe the appending and the uneven trimming as intended, so they have to change along with the behaviour.

Tests should pin the refill sequences first: 12 then 12 gives [12], 12 then 16 gives [16], and 12 then -1 gives an empty list that is not null. Next come the padded, blank and null entries, checking times and timesText together, since their agreement is the point. One more case should fill a config and then pass a null array with a different code, expecting the old times and text with the new repeat. A plain first fill completes the set, to show that clean input is unaffected.

@@ -2,8 +2,9 @@
  * Builds the preset configuration for a reminder type. buildReminderConfig maps each known type
  * code to a string-array resource of default times and a repeat code, and passes both with a fresh
  * ReminderConfig to AppHelpers.fillReminderConfig. A second fillReminderConfig fills a config from
- * times already in hand: it copies them, joins them into display text, and adds the repeat code
- * unless it is -1. ReminderConfig is the mutable result that both work on.
+ * times already in hand: it tidies them, joins them into display text, and sets the repeat code
+ * unless it is -1. Filling a config again replaces the earlier repeat code, and the earlier times
+ * too unless the new array is null. ReminderConfig is the mutable result that both work on.
  */
 package reminder2;
 
@@ -18,27 +19,30 @@
 public final class ReminderTimes {
 
     /**
-     * Copies times into the config's times and joins them with single spaces into timesText, e.g.
-     * {"08:00","12:00"} gives "08:00 12:00". A null array leaves both untouched. A repeatCode
-     * of -1 means no repeat is added.
+     * Puts times into the config, each without spaces at its ends, and joins them with single
+     * spaces into timesText, e.g. {"08:00","12:00"} gives "08:00 12:00". Null and blank entries
+     * hold no time and are left out of both. A null array leaves both untouched. The repeat code
+     * replaces any that an earlier call left; a repeatCode of -1 leaves the repeat list empty.
      */
     public static void fillReminderConfig(ReminderConfig config, String[] times, int repeatCode) {
         if (times != null) {
-            // A new list replaces any earlier times, so calling again overwrites them. repeatList,
-            // by contrast, gains one more entry on each call.
-            config.times = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
+            // A new list replaces any earlier times, so calling again overwrites them.
+            ArrayList<String> cleaned = new ArrayList<>();
             for (String it : times) {
-                config.times.add(it);
-                sb.append(it).append(" ");
+                String time = it == null ? "" : it.trim();
+                if (!time.isEmpty()) {
+                    cleaned.add(time);
+                }
             }
-            // trim removes the trailing separator, but it also strips spaces at the outer ends of
-            // the first or last time; the copies in times keep them.
-            config.timesText = sb.toString().trim();
+            config.times = cleaned;
+            // Built from the stored list, so the text and the times always hold the same entries.
+            config.timesText = joinTimes(cleaned);
         }
+        // A new list here too, so a repeat code from an earlier call does not linger. This happens
+        // for -1 as well; otherwise a config could not go back to "no repeat".
+        config.repeatList = new ArrayList<>();
         // -1 is the sentinel for "no repeat", so it never enters the repeat list.
         if (repeatCode != -1) {
-            // Duplicates are kept; for example, two calls with 12 leave the list as [12, 12].
             config.repeatList.add(repeatCode);
         }
     }
@@ -131,17 +135,33 @@
     }
 
     /**
+     * Joins times with single spaces, with none before the first or after the last. No entry may
+     * be empty, since an empty first entry would not get a separator after it.
+     */
+    private static String joinTimes(ArrayList<String> times) {
+        StringBuilder sb = new StringBuilder();
+        for (String time : times) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mutable holder; repeatList is always non-null, while timesText and times stay null until filled.
      */
     public static final class ReminderConfig {
         /**
-         * Display text for times; the fillReminderConfig above sets it together with times.
+         * Display text for times; the fillReminderConfig above builds it from the same tidied
+         * entries that it stores in times.
          */
         public String timesText;
         public ArrayList<String> times;
         /**
-         * Initialised here so entries can be added without a null check; the fillReminderConfig
-         * above appends to it and never replaces it.
+         * Initialised here so it is an empty list, not null, before any fill; the
+         * fillReminderConfig above replaces it on every call, so it holds at most that call's code.
          */
         public ArrayList<Integer> repeatList = new ArrayList<>();
     }
